Several WebView client tests only check the outcome they name, so a client with an extra side effect would still pass. A link left to load on its own could also be reloaded or passed to another app. An outside link could open elsewhere and also load in the app. A blocked subframe or a swallowed command could still reach the WebView. Back could call goBack while finishing. The retry fallback never confirms the panel appeared or went away. The file chooser check never covers a cancel, after which the page must still be answered or it cannot offer a chooser again.

The tests in this class drive the WebView client and chrome client directly and read the results from the shadows. Most decisions have two halves: what the client does, and what it must not also do. The tests mostly check the first half. In `sitePagesGetTheMarkerAndOtherLinksLeave`, the numbered page is checked through `getLastLoadedUrl`. The a.html and logout links are checked only through the `false` return of `shouldOverrideUrlLoading`. Nothing then confirms that the WebView was left alone or that no intent went out.

Take a client that returns `false` for a.html but also calls `loadUrl` on it with the marker. Under the present lines, both `assertFalse` calls pass and the test goes green. The WebView would then load the page twice, once from the client and once from its own navigation. It is exactly the kind of slip the marker logic invites, because the client already reloads numbered pages itself. An intent started by mistake next to the `false` return would be caught only later, when the outside link's check reads it in place of the VIEW intent.

The outside link has the mirror problem. The test reads the VIEW intent, its data and its category, and stops there. If the client both started the intent and loaded the outside URL in the app, the present lines would not notice. They would notice a second intent only later, through the mailto check's `assertNull`. The mailto case already checks that no activity starts. It does not check that nothing was loaded. The blocked http subframe is checked only by its `true` return.

I want one reference point that every later step can be compared against. After the numbered page is overridden, the last loaded URL is `root + "/123.html?tzgm_app=1"`. I give that value a name and then assert it after each later step: after a.html and logout, after the outside link, after mailto and after the blocked subframe. For a client that loads a.html itself, the last loaded URL becomes something other than the marked 123 page, and the new check fails. For a correct client, nothing after the reload calls `loadUrl`, so the value holds through the rest of the test.

Started activities need the same care. The present test already shows that the activity queue is empty after `launch()`. Its first `getNextStartedActivity()` after the outside link returns the VIEW intent, not something left over from startup. So checking `assertNull(shadowOf(activity).getNextStartedActivity())` right after the numbered reload is sound. That means the reload stayed in the app. The same check fits after the two left-alone links, right after the VIEW intent is read (so exactly one intent went out), and after the blocked subframe.

I considered comparing the whole WebView history or counting `loadUrl` calls, rather than comparing the last loaded URL. The shadow gives `getLastLoadedUrl` directly, and the test already uses it. Comparing it to the marked URL catches any stray load, because every stray load would replace it. A load of the very same marked URL would slip through, but no link in this test would produce that.

`commandsRunOnlyFromSitePages` checks that `clearCache` is not called and that the screen still shows its title. A command that is swallowed must also not be loaded as a URL or handed to another app as an intent. The last line before the command is `web().loadUrl("https://other.example/")`, so the last loaded URL must still be that string afterwards, and no activity may have started. Under the present lines, a client that forwards unknown schemes to another app and returns `true` passes this test. Under the new lines it fails on the `assertNull`.

In `aFailedPageShowsTheErrorPanelAndRetries`, the first half confirms that the panel shows, stays up across `onPageStarted`, and goes away after retry. The second half, the failure on another host, goes straight from `onReceivedError` to `click("重新连接")`. It then asserts only that `MainActivity.START` was loaded. It never says that this failure put the panel up again, or that the fallback retry took it down. The click helper probably finds the button by its text wherever it is in the view tree. A panel left from an earlier failure, or a retry that loads the start page but leaves the panel covering it, would therefore not be caught. I add the panel-visible check before the click and the panel-hidden check after it, using the same text the first half already uses.

In `backGoesThroughHistoryThenCloses`, the second press asserts only `isFinishing()`. A handler that called `goBack` and then `finish` on an empty history would pass. After the finishing press, `getGoBackInvocations()` must still be 1. That works because `setCanGoBack(false)` comes before that press, and the earlier assertion already pins the count at 1.

The file chooser is the part with a real behavioural hole rather than a loose assertion. The WebView expects `onShowFileChooser`'s callback to be answered exactly once for every chooser shown, including when the user backs out. If it is never answered, the page's file input stays stuck and no further chooser opens. The present test sends only `RESULT_OK` with a URI. It stores the value in a single-element array, so it cannot tell one answer from two, or a null answer from no answer. The `ShadowFileChooserParams` in the class already returns `null` for anything but `RESULT_OK` with data, so a cancel path is ready to test.

I record every answer in a `List<Uri[]>` rather than the array slot. The success test then asserts one answer, one URI, equal to `content://media/1`. A new test `aCancelledChooserStillAnswersThePage` opens the chooser and delivers `RESULT_CANCELED` with null data. It expects exactly one answer, and that answer must be `null`. Under the present code, a client that drops the callback on cancel is never exercised. Under the new test, that client leaves the first list empty, and the size check fails.

The new test then opens a second chooser with a fresh callback and answers it with `content://media/2`. This pins down that the client does not keep the cancelled callback around. Otherwise the second result could go to the wrong page callback, or the first callback would be answered twice. So the first list must still hold one entry, and the second must hold one entry equal to the new URI.

Both chooser tests need the same anonymous `FileChooserParams`. Copying it would add about a dozen identical lines, so I move it into a private helper that takes the callback and calls `onShowFileChooser`. The helper keeps the accept type, mode and `ACTION_GET_CONTENT` intent exactly as they are now, so the success test sends the same request as before. The new test carries the same `@Config(shadows = ShadowFileChooserParams.class)`, because `parseResult` needs the stand-in provider in both.

All of this uses what the file already has, plus `java.util.ArrayList` and `java.util.List`, which need imports next to `java.io.InputStream`. Every existing assertion stays, and no check is loosened. The `chosen` array and its comment go away because the list replaces them. The comments in the link, command, error and back tests are extended so they describe the extra effects now being ruled out.

@@ -24,6 +24,8 @@
 import android.webkit.WebViewClient;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -87,12 +89,18 @@
     launch();
     String root = "https://" + MainActivity.HOST;
     // A numbered site page is overridden and reloaded with the tzgm_app marker.
+    String marked = root + "/123.html?tzgm_app=1";
     assertTrue(client().shouldOverrideUrlLoading(web(), request(root + "/123.html", true, "GET")));
-    assertEquals(root + "/123.html?tzgm_app=1", shadowOf(web()).getLastLoadedUrl());
-    // Other site paths, here a.html and the logout link, are left to load as they are.
+    assertEquals(marked, shadowOf(web()).getLastLoadedUrl());
+    // The reload stays in the app, so no other activity is started for it.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Other site paths, here a.html and the logout link, are left to load as they are: the client
+    // neither reloads them itself nor hands them to another app.
     assertFalse(client().shouldOverrideUrlLoading(web(), request(root + "/a.html", true, "GET")));
     assertFalse(client().shouldOverrideUrlLoading(web(),
         request(root + "/user/?action=logout", true, "GET")));
+    assertEquals(marked, shadowOf(web()).getLastLoadedUrl());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // An outside https link is handed to another app as a browsable VIEW intent.
     assertTrue(client().shouldOverrideUrlLoading(web(),
         request("https://other.example/game", true, "GET")));
@@ -100,12 +108,19 @@
     assertEquals(Intent.ACTION_VIEW, outside.getAction());
     assertEquals("https://other.example/game", outside.getDataString());
     assertTrue(outside.hasCategory(Intent.CATEGORY_BROWSABLE));
-    // A mailto link is consumed with a toast, and no activity is started.
+    // The outside link is handed over once and is not also loaded in the WebView.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals(marked, shadowOf(web()).getLastLoadedUrl());
+    // A mailto link is consumed with a toast, and no activity is started and nothing is loaded.
     assertTrue(client().shouldOverrideUrlLoading(web(), request("mailto:a@b.example", true, "GET")));
     assertEquals("无法打开此链接", ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(activity).getNextStartedActivity());
-    // A subframe over plain http is blocked, while the same host over https loads.
+    assertEquals(marked, shadowOf(web()).getLastLoadedUrl());
+    // A subframe over plain http is blocked, so nothing is loaded or started for it, while the
+    // same host over https loads.
     assertTrue(client().shouldOverrideUrlLoading(web(), request("http://ads.example/", false, "GET")));
+    assertEquals(marked, shadowOf(web()).getLastLoadedUrl());
+    assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(client().shouldOverrideUrlLoading(web(), request("https://ads.example/", false, "GET")));
     // site() requires https, no user info and no port other than the default. The host compares
     // case-insensitively, as the uppercase name with :443 shows.
@@ -125,6 +140,9 @@
     assertTrue(client().shouldOverrideUrlLoading(web(), request("tzgm://app/clear-cache", true, "GET")));
     assertFalse(shadowOf(web()).wasClearCacheCalled());
     assertTrue(screen().contains("兔纸包站"));
+    // The swallowed command is neither loaded in the WebView nor handed to another app.
+    assertEquals("https://other.example/", shadowOf(web()).getLastLoadedUrl());
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test
@@ -144,10 +162,13 @@
     click("重新连接");
     assertEquals(page, shadowOf(web()).getLastLoadedUrl());
     assertFalse(screen().contains("暂时无法打开这个页面"));
-    // After a failure on another host, retry falls back to the start page.
+    // A failure on another host shows the panel again, and retry falls back to the start page and
+    // hides it.
     client().onReceivedError(web(), request("https://other.example/", true, "GET"), null);
+    assertTrue(screen().contains("暂时无法打开这个页面"));
     click("重新连接");
     assertEquals(MainActivity.START, shadowOf(web()).getLastLoadedUrl());
+    assertFalse(screen().contains("暂时无法打开这个页面"));
   }
 
   @Test
@@ -162,6 +183,8 @@
     shadowOf(web()).setCanGoBack(false);
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+    // The finishing press does not also try to go back in the empty history.
+    assertEquals(1, shadowOf(web()).getGoBackInvocations());
   }
 
   @Test
@@ -193,9 +216,45 @@
   @Config(shadows = ShadowFileChooserParams.class)
   public void theFileChooserAnswersThePage() throws Exception {
     launch();
-    // A single-element array lets the lambda store the value the callback receives.
-    Uri[][] chosen = new Uri[1][];
-    ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+    // Every answer the page's callback receives is recorded, so a missing or repeated answer shows.
+    List<Uri[]> answers = new ArrayList<>();
+    openChooser(answers::add);
+    // The client starts the chooser's intent for a result; receiving RESULT_OK with a URI passes
+    // that URI to the page's callback, once.
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+    Uri file = Uri.parse("content://media/1");
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    assertEquals(1, answers.size());
+    assertEquals(1, answers.get(0).length);
+    assertEquals(file, answers.get(0)[0]);
+  }
+
+  @Test
+  @Config(shadows = ShadowFileChooserParams.class)
+  public void aCancelledChooserStillAnswersThePage() throws Exception {
+    launch();
+    // The page must be answered even when the chooser is cancelled, or the WebView offers no
+    // chooser again. The cancel answers null, once, and the next chooser then works as usual.
+    List<Uri[]> first = new ArrayList<>();
+    openChooser(first::add);
+    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    assertEquals(1, first.size());
+    assertNull(first.get(0));
+    List<Uri[]> second = new ArrayList<>();
+    openChooser(second::add);
+    picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+    Uri file = Uri.parse("content://media/2");
+    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    // The new result goes only to the new callback, not again to the cancelled one.
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertEquals(file, second.get(0)[0]);
+  }
+
+  /** Shows the file chooser for one image, as a page's file input asks for it. */
+  private void openChooser(ValueCallback<Uri[]> callback) {
     shadowOf(web()).getWebChromeClient().onShowFileChooser(web(), callback,
         new WebChromeClient.FileChooserParams() {
           @Override public int getMode() { return MODE_OPEN; }
@@ -207,12 +266,5 @@
             return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
           }
         });
-    // The client starts the chooser's intent for a result; receiving RESULT_OK with a URI passes
-    // that URI to the page's callback.
-    Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
-    Uri file = Uri.parse("content://media/1");
-    shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
-    assertEquals(file, chosen[0][0]);
   }
 }
